Incoming IM frames are deserialized twice: once as a raw, unchecked `BaseIMModel` just to read the type, then again through an anonymous `TypeToken` for the payload. The dispatch should parse each frame once and convert only the payload, with the same behaviour for every type.

Today `makeMessage` first runs `gson.fromJson(message, BaseIMModel.class)`. That is a raw-type read assigned to `BaseIMModel<Object>`, so it is an unchecked conversion. Its only purpose is to get `getType()`. For "message" and "LIKE" the same string is then parsed a second time with a `new TypeToken<BaseIMModel<...>>(){}` anonymous subclass, and only `getData()` is kept. The comment above it explains the two-pass scheme. Every chat or like frame pays for two full parses and one anonymous class per branch.

The clearer idiom with the Gson already in this class is to parse the frame once into a `JsonObject`. The type comes from `root.get("type").getAsString()`, and each branch converts only `root.get("data")` with `gson.fromJson(element, MessageModel.class)` or `LikeMessageModel.class`. The field names "type" and "data" are the ones the frames use, and probably the ones `BaseIMModel`'s default Gson mapping relies on. I prefer this to replacing the anonymous tokens with a parameterized-type helper, because that would still keep the double parse and the raw first read. Once the branches stop using them, the `TypeToken` and `BaseIMModel` imports are unused, so the `JsonObject` import replaces them. The posted objects stay the same `MessageModel` and `LikeMessageModel` instances that subscribers already receive.

The edge cases have to behave as before. For `{"type":"ping"}` the old code reads "ping" and sets `heartbeat_status`, and so does the new code. For `{"type":"gift","data":{}}` both fall into `default` and do nothing. For `{}`, the old `getType()` returns null and the switch throws a NullPointerException. Now `root.get("type")` is null, and `getAsString()` throws the same NullPointerException, which `onMessage` catches and logs as "消息解析异常". So the existing comment about a missing type stays true. A JSON null type used to give a null string; now `JsonNull.getAsString` throws an UnsupportedOperationException, which is caught the same way. A "message" frame without data used to post `getData()` as null. Now `fromJson(null, ...)` returns null, so both versions hand EventBus a null.

A test should check three things. A "message" frame delivers a populated `MessageModel` to an EventBus subscriber. A "LIKE" frame delivers a `LikeMessageModel`. The ping, unknown-type and empty-object frames keep their current outcomes.

@@ -11,9 +11,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.lordaria.bogege.base.Constant;
-import com.lordaria.bogege.model.BaseIMModel;
 import com.lordaria.bogege.model.LikeMessageModel;
 import com.lordaria.bogege.model.MessageModel;
 import com.lordaria.bogege.service.JWebSocketClientService;
@@ -83,20 +82,20 @@
      * 服务器返回数据解析
      */
     private void makeMessage(String message) throws Exception {
-        // The first pass reads only the type from a raw BaseIMModel. The matching branch then
-        // re-parses the full message with a TypeToken so that data becomes the concrete model.
-        BaseIMModel<Object> baseIMModelType=gson.fromJson(message,BaseIMModel.class);
+        // The message is parsed once into a tree. The type is read from it, and the matching
+        // branch converts only the data element into the concrete model.
+        JsonObject root=gson.fromJson(message,JsonObject.class);
 
         // A missing type makes this switch throw, and onMessage catches and logs that.
-        switch (baseIMModelType.getType()){
+        switch (root.get("type").getAsString()){
 
             case "message":
-                BaseIMModel<MessageModel> baseIMModelMessage=gson.fromJson(message, new TypeToken<BaseIMModel<MessageModel>>(){}.getType());
-                EventBus.getDefault().post(baseIMModelMessage.getData());
+                MessageModel messageModel=gson.fromJson(root.get("data"),MessageModel.class);
+                EventBus.getDefault().post(messageModel);
                 break;
             case "LIKE":
-                BaseIMModel<LikeMessageModel> baseIMModelLikeMessage=gson.fromJson(message, new TypeToken<BaseIMModel<LikeMessageModel>>(){}.getType());
-                EventBus.getDefault().post(baseIMModelLikeMessage.getData());
+                LikeMessageModel likeMessageModel=gson.fromJson(root.get("data"),LikeMessageModel.class);
+                EventBus.getDefault().post(likeMessageModel);
                 break;
             case "ping":
                 // Records the ping reply in the service's static flag.
